Six of the setups for other people's video messages each spell out the same sender and media wiring by hand: stack rules, message, avatar, user name, media and lifecycle. Everything after the first two is passed as an optional named part, so a setup that forgets the avatar or the lifecycle still compiles and quietly falls back to a default. Put that shared wiring in one place and make the common parts mandatory for these setups, so that each one states only what sets it apart. Function names, parameter orders, return types and the resulting setups must stay as they are.

The six functions I am concerned with are videoForwardMessageBind, videoLinkForwardMessageBind, videoReplyMessageBind, videoTextMessageBind, videoTextForwardMessageBind and videoTextReplyMessageBind. Each one returns a MessageSetup typed to its own UI model, and each fills a MessageDeps on one very long line. In all six, that line holds stackRules and messageViewModel by position, then avatarViewModel, userNameViewModel, mediaViewModel and lifecycle by name. What really tells the setups apart is a short tail: a forward part, a reply part, a caption, or a mix of these.

The repetition is not only tiresome to read. The header comment says that any part left out of MessageDeps falls to its defaults, which means that MessageDeps itself cannot tell a part that is deliberately absent from one that was forgotten. If someone adds another setup for a received message and leaves out userNameViewModel, the compiler accepts it. The header also says that other-member variants take avatar and user name view models, but nothing in the code holds a setup to that rule.

The order of the named arguments drifts too. The caption setups put messageTextViewModel before mediaViewModel, while the link-forward setup puts mediaViewModel and lifecycle first. That is harmless for named arguments, but it makes two neighbouring lines hard to compare by eye, and comparing them is exactly what a reviewer has to do here.

I want one private function, otherMemberDeps, that builds the MessageDeps for these six. Its first six parameters are the shared parts and have no default, so leaving one out becomes a compile error. The remaining five, deviceUtil, messageTextViewModel, linkViewModel, replyViewModel and forwardViewModel, are nullable and default to null, and each setup names the ones it needs.

I considered having the function return the MessageSetup as well, with the UI model as a type parameter. That would save a little more text, but MessageSetup may well put a bound on its type argument, and I would have to repeat that bound correctly and keep it in step. Returning MessageDeps avoids the question. Each bind function also keeps its own explicit type argument, such as VideoReplyMessageUIModel, where a reader expects to find it.

I also considered one function for own and received messages alike. Avatar and user name would then have to be optional again, because own variants never take them, and the most useful gain would be lost. Own setups share fewer parts, so I leave them calling MessageDeps directly. The header has to describe both routes, since its closing sentence currently speaks as if every setup filled MessageDeps in the same way.

The one assumption that needs checking is the null. Today an unused part is simply not mentioned, and MessageDeps supplies whatever default it declares. With the shared function, an unused part is passed explicitly as null. That is equivalent only if MessageDeps declares those five parts as nullable with a null default. This is probably so, since there is hardly another sensible default for an absent view model, but I should confirm it against the declaration before relying on it. A non-null parameter type would show up at once as a compile error; a nullable one with some other default would not, so the default value is the thing to read.

Take videoReplyMessageBind called with an avatar model A, a user name model U, a media model M, a lifecycle L and a reply model R. At present MessageDeps receives the stack rules and message model, then A, U, M, L and R, and its own defaults for deviceUtil, text, link and forward. Afterwards it receives the same stack rules, message model, A, U, M, L and R, with null for those four. Given null defaults, the two objects hold the same parts.

For a fuller case, take videoTextForwardMessageBind with a device utility D, a text model T and a forward model F on top of the shared six. At present D, T and F are set and the link and reply parts are left to the defaults. Afterwards D, T and F are named in the call to otherMemberDeps and passed through, while link and reply arrive as null. Nothing is computed or called on the way; only references are handed over, so the order in which the arguments are written has no effect on the result.

I pass the six shared parts by position and the rest by name. Positional arguments invite swaps when types match, but here the six parameters are declared with six different types: StackRules, MessageViewModel, AvatarViewModel, UserNameViewModel, MediaViewModel and Lifecycle. Unless two of those happen to be related by inheritance, which seems unlikely, a swap would not compile. Inside the shared function I keep the existing convention for MessageDeps itself, with only stackRules and messageViewModel positional, so it does not come to depend on the order of the other constructor parameters.

The signatures of the bind functions have to stay untouched, including their awkward differences in order. The comment on the own forward setup warns that positional callers must follow each function's own order, so tidying those lists would reach well beyond this need. The new function is private to the file, so it adds nothing that the rest of the module could start to lean on.

Two comments would become wrong and need mending. The header must say that received-message setups go through the shared function and that only own setups rely directly on the MessageDeps defaults. The comment on videoTextForwardMessageBind says that forwardViewModel is passed by name like the rest, which no longer holds once the shared parts are positional; it should compare it with the other optional parts instead. The rule that deviceUtil accompanies a text view model remains a convention: the three caption setups and the link-forward one name both, and the forward and reply setups name neither.

A test worth having would call each of the six functions with distinct instances and check that every part given comes out in its own slot and that every part not given is null. The reply and link-forward setups matter most, as the former has a single optional part and the latter has four. Whether MessageSetup lets a test read its parts back still has to be checked; if it does not, the compiler already guards the shared six, and a careful look at the single mapping in otherMemberDeps covers the rest.

@@ -3,9 +3,10 @@
  * UI model, with a MessageDeps holding only the view models that type's parts need. Four functions
  * instead pass the same arguments to a dedicated binder or initializer class. Other-member
  * variants also take avatar and user name view models, and own variants never do. A deviceUtil is
- * passed exactly when a message text view model is. In MessageDeps only stackRules and
- * messageViewModel are positional; everything else is named, and any part left out falls to
- * MessageDeps' defaults.
+ * passed exactly when a message text view model is. Other-member functions that return a
+ * MessageSetup build their MessageDeps through otherMemberDeps, which requires the parts they all
+ * share. Own variants call MessageDeps directly: there only stackRules and messageViewModel are
+ * positional; everything else is named, and any part left out falls to MessageDeps' defaults.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -23,10 +24,44 @@
 import com.selvevik.featuremessages.ui.component.text.MessageTextViewModel
 import com.selvevik.featuremessages.ui.component.username.UserNameViewModel
 
+/**
+ * Collects the parts of an other-member setup. The first six are common to all of them and have no
+ * default, so a setup that forgets one does not compile. The rest are null unless named.
+ */
+private fun otherMemberDeps(
+    stackRules: StackRules,
+    messageViewModel: MessageViewModel,
+    avatarViewModel: AvatarViewModel,
+    userNameViewModel: UserNameViewModel,
+    mediaViewModel: MediaViewModel,
+    lifecycle: Lifecycle,
+    deviceUtil: DeviceUtil? = null,
+    messageTextViewModel: MessageTextViewModel? = null,
+    linkViewModel: LinkViewModel? = null,
+    replyViewModel: ReplyViewModel? = null,
+    forwardViewModel: ForwardViewModel? = null
+): MessageDeps =
+    MessageDeps(
+        stackRules,
+        messageViewModel,
+        deviceUtil = deviceUtil,
+        avatarViewModel = avatarViewModel,
+        userNameViewModel = userNameViewModel,
+        mediaViewModel = mediaViewModel,
+        lifecycle = lifecycle,
+        messageTextViewModel = messageTextViewModel,
+        linkViewModel = linkViewModel,
+        replyViewModel = replyViewModel,
+        forwardViewModel = forwardViewModel
+    )
+
 /* The holder setups that the delegates of this package take, each with its parts' view models. */
 
 internal fun videoForwardMessageBind(messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle, forwardViewModel: ForwardViewModel) =
-    MessageSetup<VideoForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle, forwardViewModel = forwardViewModel))
+    MessageSetup<VideoForwardMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        forwardViewModel = forwardViewModel
+    ))
 
 /**
  * Own variants take stackRules last, whereas other-member variants take it fourth. Positional
@@ -55,7 +90,13 @@
  * forward header and the sender's avatar and name.
  */
 internal fun videoLinkForwardMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle, messageTextViewModel: MessageTextViewModel, linkViewModel: LinkViewModel, forwardViewModel: ForwardViewModel) =
-    MessageSetup<VideoLinkForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle, messageTextViewModel = messageTextViewModel, linkViewModel = linkViewModel, forwardViewModel = forwardViewModel))
+    MessageSetup<VideoLinkForwardMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        deviceUtil = deviceUtil,
+        messageTextViewModel = messageTextViewModel,
+        linkViewModel = linkViewModel,
+        forwardViewModel = forwardViewModel
+    ))
 
 /**
  * Mirrors the function above without avatar or user name. stackRules again moves to the end of the
@@ -82,7 +123,10 @@
  * A reply without a caption takes neither deviceUtil nor a text view model.
  */
 internal fun videoReplyMessageBind(messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle, replyViewModel: ReplyViewModel) =
-    MessageSetup<VideoReplyMessageUIModel>(MessageDeps(stackRules, messageViewModel, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle, replyViewModel = replyViewModel))
+    MessageSetup<VideoReplyMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        replyViewModel = replyViewModel
+    ))
 
 /**
  * Needs the fewest parts for a reply: message, lifecycle, media and reply view models plus
@@ -96,7 +140,11 @@
  * list. In the link setups, mediaViewModel comes first.
  */
 internal fun videoTextMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle) =
-    MessageSetup<VideoTextMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle))
+    MessageSetup<VideoTextMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        deviceUtil = deviceUtil,
+        messageTextViewModel = messageTextViewModel
+    ))
 
 /**
  * Returns an initializer instead of a MessageSetup, passing its six arguments in this exact order.
@@ -106,10 +154,16 @@
     MyVideoTextMessageInitializer(deviceUtil, messageViewModel, lifecycle, mediaViewModel, messageTextViewModel, stackRules)
 
 /**
- * Adds forwardViewModel to the other-member caption setup, and it is passed by name like the rest.
+ * Adds forwardViewModel to the other-member caption setup, passed by name like the other optional
+ * parts.
  */
 internal fun videoTextForwardMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle, forwardViewModel: ForwardViewModel) =
-    MessageSetup<VideoTextForwardMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle, forwardViewModel = forwardViewModel))
+    MessageSetup<VideoTextForwardMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        deviceUtil = deviceUtil,
+        messageTextViewModel = messageTextViewModel,
+        forwardViewModel = forwardViewModel
+    ))
 
 /**
  * This initializer is the only own caption setup here that receives a forward view model,
@@ -119,7 +173,12 @@
     MyVideoTextForwardMessageInitializer(deviceUtil, messageViewModel, lifecycle, mediaViewModel, messageTextViewModel, forwardViewModel, stackRules)
 
 internal fun videoTextReplyMessageBind(deviceUtil: DeviceUtil, messageViewModel: MessageViewModel, avatarViewModel: AvatarViewModel, stackRules: StackRules, userNameViewModel: UserNameViewModel, messageTextViewModel: MessageTextViewModel, mediaViewModel: MediaViewModel, lifecycle: Lifecycle, replyViewModel: ReplyViewModel) =
-    MessageSetup<VideoTextReplyMessageUIModel>(MessageDeps(stackRules, messageViewModel, deviceUtil = deviceUtil, avatarViewModel = avatarViewModel, userNameViewModel = userNameViewModel, messageTextViewModel = messageTextViewModel, mediaViewModel = mediaViewModel, lifecycle = lifecycle, replyViewModel = replyViewModel))
+    MessageSetup<VideoTextReplyMessageUIModel>(otherMemberDeps(
+        stackRules, messageViewModel, avatarViewModel, userNameViewModel, mediaViewModel, lifecycle,
+        deviceUtil = deviceUtil,
+        messageTextViewModel = messageTextViewModel,
+        replyViewModel = replyViewModel
+    ))
 
 /**
  * Is the last own variant, and it returns to the generic MessageSetup. It passes caption parts and
